When a folder cannot be fetched, the file browser shows an empty list, exactly as it does for a folder with nothing in it, and nothing records which folder failed. Callers need to tell the two apart, try the failed folder again, or go back to the last folder that loaded without another download. The published state must also agree with itself: after a failure getBrowserEntries and getMp3Entries still return the earlier folder's files, and a load that has been superseded can switch off the loading flag or empty the list while its replacement runs.

The catch block for ordinary exceptions in loadDirectory logs the error and sets _entries to an empty list, and that is all the outside world learns. A folder that really holds nothing also produces an empty list. The only difference is that currentPath moves on success and stays put on failure, which a caller could detect only by remembering what was asked for. The requested path lives in the coroutine and is lost when it ends, so there is nothing to retry from either.

The second weakness is that two copies of the listing drift apart. The entries flow holds parsed objects, while getBrowserEntries and getMp3Entries parse lastHtml afresh on every call. lastHtml is assigned only after a successful fetch, so a failed fetch empties one copy and leaves the other full. The browser can then show no files while getMp3Entries hands out the tracks of the folder before.

The third is the finally block. It sets _isLoading to false whenever any load ends, including one that loadJob?.cancel() has just superseded. The fetch sits in withContext(Dispatchers.IO), and readUrlText is probably a plain blocking read, which cancellation does not interrupt. The old coroutine therefore gets to its finally only when that read returns, which may be well after the new load has set the flag to true. The flag then goes false while a fetch is still running.

The same late ending has a worse form. If the old read ends by throwing an ordinary exception after the cancellation, that exception can reach the general catch instead of the one for CancellationException. There it empties _entries, which by then may hold the newer folder. Today that is a wrongly blank list; once failures are published, it would also be a false failure report, so the general catch has to check isActive before it touches anything.

What I want is one value that says how the latest load stands: loading, loaded or failed, each with its path. I make it a small sealed class, LoadState, nested in the view model so that it cannot clash with another type in the package. A nullable error string beside the existing flag would be shorter, but it would allow combinations that mean nothing, such as loading and failed together, and it would push message wording into a class whose callers probably want to choose their own. The path is what a retry needs, so the path is what Failed carries.

isLoading stays as it is for callers, with the same type and name. I route both flows through one private function, publish, which sets the state and derives the flag from it. Deriving isLoading with a flow operator would also work, but it would add a sharing coroutine and change when the flag updates, for no gain. With publish in place the finally block is no longer needed: success publishes Loaded, failure publishes Failed, and a superseded load publishes nothing, because the newer load has already published its own Loading. If the whole scope is cancelled the flag stays true, which is harmless for a view model being cleared.

Take currentPath "a/" with two tracks listed, and a call to loadDirectory("a/b/") whose fetch throws. Under the present lines entries becomes empty, currentPath stays "a/", isLoading returns to false, and getMp3Entries still returns the two tracks of "a/". Under the new lines entries and currentPath end the same way, loadState becomes Failed with path "a/b/" and canReturn true, and getMp3Entries returns an empty list like the flow. A call to retry then loads "a/b/" again, not "a/".

Going back is the other half. After a failure currentPath still names the previous directory but its entries are gone from the screen, so the user is nominally in "a/" and sees nothing. I replace lastHtml with lastListing, the parsed entries of the directory that currentPath names. Keeping the parsed list means dismissFailure can put the two tracks back and publish Loaded for "a/" with no network access, which matters because the likeliest reason for the failure is a lost connection. Leaving the old entries on screen after every failure would be simpler, but it would change what entries contains for callers who rely on the list being emptied, so returning is an explicit call.

The getters then become plain filters over _entries.value. That settles the disagreement by construction, since only one published list remains, and it spares a regex pass on each call. During a load they still give the old folder's files, as they do now, because neither lastHtml nor _entries changes until the fetch is done. The only time their answer differs from today is after a failed load, and that difference is the one wanted.

The very first load is the edge to watch. If the root fails before anything has loaded, lastListing is null and there is no folder to return to. Failed then has canReturn false, so a screen knows not to offer the choice, and dismissFailure does nothing if it is called anyway. I test for null and not for an empty list, because a folder that loaded and turned out to be empty is a perfectly good place to go back to. loadState starts as Loading for the root path, on the assumption that construction begins with the root listing.

The second example is two quick loads. loadDirectory("a/") is waiting on a slow read when loadDirectory("") supersedes it, and the old read ends first. Today isLoading goes true, true, then false while the root is still being fetched. With the new lines the old load either ends in CancellationException, which is rethrown as before, or fails with something else, finds isActive false and returns. loadState stays Loading("") and the flag stays true until the root itself finishes. A late failure of that kind also goes unlogged, in keeping with the existing wish that superseded loads stop quietly.

Both new calls do nothing unless the state is Failed. A double tap on a retry button therefore starts one load: on the main thread the first call moves the state to Loading, and the second finds no failure. Existing callers keep compiling; the screen calls goToRoot, goToDirectory and getFullUrl, whose signatures do not change. It will not show the failure until it reads loadState, which is a separate step in the screen's own code.

Tests should pin down the transitions with a fetch they can control, which probably needs some seam around readUrlText. I would check that a failure after a success gives empty entries, empty getters, an unmoved currentPath and Failed with the requested path; that dismissFailure restores the earlier entries and retry asks for the failed path; that a failure on the first load reports canReturn false; that a genuinely empty folder ends in Loaded; and that a superseded load, whether it ends normally or by throwing, changes neither entries nor isLoading.

@@ -1,9 +1,10 @@
 /*
  * Fetches a directory listing page over HTTP, turns its table rows into directory, APK and MP3
  * entries, and publishes them as state flows together with the current path and a loading flag.
- * Every navigation call works out a relative path and goes through loadDirectory. The raw page is
- * kept in lastHtml, and the getter methods parse it again on demand instead of reading the entries
- * flow. Paths are relative to rootUrl and, apart from the root, end with a slash.
+ * Every navigation call works out a relative path and goes through loadDirectory. How the latest
+ * load stands is published in loadState; after a failure, retry fetches the same directory again
+ * and dismissFailure shows the last loaded one without a fetch. The getter methods filter the
+ * entries flow. Paths are relative to rootUrl and, apart from the root, end with a slash.
  */
 package dk.bravotix.theoutskirtsplayer
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,11 +30,29 @@
     val entries: StateFlow<List<FileEntry>> = _entries.asStateFlow()
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /** How the most recently requested load stands. */
+    sealed class LoadState {
+        /** The directory at [path] is being fetched. */
+        data class Loading(val path: String) : LoadState()
+
+        /** The directory at [path] is shown; an empty entries list means an empty directory. */
+        data class Loaded(val path: String) : LoadState()
+
+        /**
+         * The directory at [path] could not be loaded. [canReturn] tells whether an earlier
+         * directory is there for dismissFailure to show.
+         */
+        data class Failed(val path: String, val canReturn: Boolean) : LoadState()
+    }
+
+    private val _loadState = MutableStateFlow<LoadState>(LoadState.Loading(""))
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
     /**
-     * Only set after a fetch succeeds, so a failed load leaves it holding the earlier page while
-     * entries is emptied.
+     * The entries of the directory that currentPath names, or null until a load has succeeded. A
+     * failed load empties the entries flow but leaves this alone.
      */
-    private var lastHtml: String? = null
+    private var lastListing: List<FileEntry>? = null
     private var loadJob: Job? = null
 
     init {
@@ -44,30 +64,33 @@
         // directory's entries.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _isLoading.value = true
+            publish(LoadState.Loading(path))
             try {
                 val url = if (path.isEmpty()) rootUrl else rootUrl + path
                 Log.d("FileBrowserViewModel", "Henter URL: $url")
                 val html = withContext(Dispatchers.IO) {
                     readUrlText(url)
                 }
-                lastHtml = html
                 Log.d("FileBrowserViewModel", "HTML længde: ${html.length}")
                 val parsed = parseHtml(html, path)
+                lastListing = parsed
                 _entries.value = parsed
                 // The path is committed only after parsing succeeds, so after a failure
                 // currentPath still names the previous directory.
                 _currentPath.value = path
+                publish(LoadState.Loaded(path))
             } catch (e: CancellationException) {
                 // Rethrowing lets a superseded load stop quietly instead of being logged as an
                 // error and clearing the list.
                 throw e
             } catch (e: Exception) {
+                // A superseded load can still end in an ordinary exception after it is cancelled.
+                // The published state belongs to the newer load by then.
+                if (!isActive) return@launch
                 Log.e("FileBrowserViewModel", "Fejl ved hentning/parsing", e)
-                // Hvis fejl: vis tom liste
+                // Hvis fejl: vis tom liste, og meld fejlen i loadState
                 _entries.value = emptyList()
-            } finally {
-                _isLoading.value = false
+                publish(LoadState.Failed(path, canReturn = lastListing != null))
             }
         }
     }
@@ -88,6 +111,31 @@
         // the root loads.
         val parent = _currentPath.value.trimEnd('/').substringBeforeLast('/', "")
         loadDirectory(if (parent.isEmpty()) "" else "$parent/")
+    }
+
+    /** Fetches the directory that failed to load once more; does nothing without a failure. */
+    fun retry() {
+        val state = _loadState.value
+        if (state is LoadState.Failed) {
+            loadDirectory(state.path)
+        }
+    }
+
+    /**
+     * Gives up on a failed load and shows the directory that currentPath names again, without
+     * fetching it. Does nothing without a failure, or when no directory has loaded yet.
+     */
+    fun dismissFailure() {
+        if (_loadState.value !is LoadState.Failed) return
+        val listing = lastListing ?: return
+        _entries.value = listing
+        publish(LoadState.Loaded(_currentPath.value))
+    }
+
+    // The loading flag is always set from the load state, so the two cannot disagree.
+    private fun publish(state: LoadState) {
+        _loadState.value = state
+        _isLoading.value = state is LoadState.Loading
     }
 
     private fun parseHtml(html: String, path: String): List<FileEntry> {
@@ -120,18 +168,12 @@
 
     // Returnerer mapper og APK-filer i den aktuelle mappe
     fun getBrowserEntries(): List<FileEntry> {
-        return lastHtml?.let {
-            parseHtml(it, _currentPath.value)
-                .filter { entry -> entry is DirectoryEntry || entry is ApkEntry }
-        } ?: emptyList()
+        return _entries.value.filter { entry -> entry is DirectoryEntry || entry is ApkEntry }
     }
 
     // Returnerer kun mp3-filer
     fun getMp3Entries(): List<Mp3Entry> {
-        return lastHtml?.let {
-            parseHtml(it, _currentPath.value)
-                .filterIsInstance<Mp3Entry>()
-        } ?: emptyList()
+        return _entries.value.filterIsInstance<Mp3Entry>()
     }
 
     // Returnerer fuld URL til en entry (mp3/apk)
